The row can be switched between its three display modes, but callers cannot ask which mode it is in now. Code that toggles the row, or restores it later, has to track the mode itself. The row should report the mode it last applied.

Today `setMode` maps 0, 1 and 2 onto a typeface for `contentView` and a visibility for `modeIconView`. Any other value falls through to `default` and changes nothing. `setModeState` just forwards to `setMode`. The chosen mode is never stored, so once the row is set up, from the `service_mode` XML attribute in `initViews` or from code, there is no way to read it back. A caller would have to infer it from the typeface and icon visibility, or keep its own copy.

I want to remember the mode inside `setMode`, only in the three cases that actually apply one. That keeps the existing rule intact: an unknown value changes nothing, including the stored mode. Reading the state back from `contentView.getTypeface()` and `modeIconView.getVisibility()` would be fragile. `setContentTextBold` also sets bold, so a bold row with a visible icon would look like mode 1 even if `setMode(0)` was the last call. A stored field avoids that guess. I name the field `currentMode` rather than `mode`, because `initViews` and `setMode` both already use `mode` as a local or parameter name. I add `getModeState` to pair with the existing `setModeState`, plus a plain `getMode`.

The edge case is a row whose XML gives an unrecognised mode, or no valid mode ever applied. Nothing is changed on screen then, so reporting 0 would be a claim about the layout's inflated look that the code does not make. I start the field at -1 and document that -1 means no valid mode has been applied. A `setContentTextBold` call does not touch the stored mode, and the getter's comment says it reports what `setMode` last applied.

Some examples of the new behaviour. After `setMode(2)`, `getMode()` returns 2. A following `setMode(5)` still leaves it at 2, just as the display stays as it was. A row inflated with `service_mode` 7 returns -1. Today none of these can be asked at all. A test should pin down that sequence and also check that `setModeState(1)` is reflected by `getModeState()`.

@@ -29,6 +29,8 @@
     final int textColor = 0xFF333333;
     //字体大小
     final int textSize = 12;
+    //当前模式, -1 表示尚未设置有效模式
+    int currentMode = -1;
 
     TextView nameView;
     TextView contentView;
@@ -118,7 +120,8 @@
 
     /**
      * Mode 0 gives normal text with the icon shown, 1 gives bold text with the icon, and 2 gives
-     * bold text with the icon hidden but still taking space. Any other value changes nothing.
+     * bold text with the icon hidden but still taking space. Any other value changes nothing,
+     * including the mode reported by getMode.
      */
     public void setMode(int mode) {
 
@@ -126,22 +129,37 @@
             case 1:
                 contentView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 modeIconView.setVisibility(View.VISIBLE);
+                currentMode = mode;
                 break;
             case 0:
                 contentView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 modeIconView.setVisibility(View.VISIBLE);
+                currentMode = mode;
                 break;
             case 2:
                 contentView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 modeIconView.setVisibility(View.INVISIBLE);
+                currentMode = mode;
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the mode last applied through setMode or the XML attribute, or -1 if no valid mode
+     * has been applied. setContentTextBold does not change it.
+     */
+    public int getMode() {
+        return currentMode;
+    }
+
     public void setModeState(int modeState) {
         setMode(modeState);
+    }
+
+    public int getModeState() {
+        return getMode();
     }
 
     public void setNameText(String nameText) {
